When the timeline request comes back with status 503, the user is shown a retry dialog, but its button only closes the dialog. Nothing is sent again, so the timeline stays empty until the screen asks for it afresh. The retry button should repeat the same request, show progress again, and deliver a successful answer to the observers already waiting on the first call. A long outage must not keep the user going round in circles: after three retries for one call, a further 503 should show the usual "something went wrong" toast instead. Other errors and existing callers stay as they are.

The weakness sits in the branch that handles an HttpException. For status 503 it builds a RetryDialog and shows it, and the listener attached to the retry button does exactly one thing: it dismisses that dialog. The comment above the branch admits as much. So the user is offered a retry, accepts it, and nothing goes out to the server.

The consequence reaches further than a button with a misleading name. getLeadTimeLine hands back an empty MutableLiveData at once, and its comment says observers get a value only after a successful response. After a 503 that object never receives anything. AddMerchantViewModel stores the returned object in mTimelineLiveData, so whatever observes that field is left waiting on a source that has already gone quiet. The only way forward is a fresh call from the screen, which gives a different LiveData.

That points to the shape of the fix. A retry is only useful if its answer lands in the same LiveData that the first call returned. If the listener simply called getLeadTimeLine again, the request would go out, but the result would be set on a new object that nobody holds, and the screen would look just as dead as before. The sending part therefore has to be separate from the part that creates the LiveData and packs the fields, with the LiveData passed in as an argument.

I split the function at the point where the progress dialog is shown. Above it, getLeadTimeLine keeps creating the LiveData and filling the map, then starts the first attempt and returns. Below it, a private requestTimeline owns a single attempt: it shows the progress dialog, sends the call and handles the outcome. The split also moves the cast to BaseActivity into the argument list of the first attempt, so a context of the wrong type still throws out of getLeadTimeLine, after the map is filled, as it does now. Inside the new function the context is already typed as BaseActivity, so the calls to the activity need no further cast.

RxJava has its own retry operators, and retryWhen could in principle wait for a button tap. I prefer not to use it here. The decision belongs to the user and is taken in a dialog, so retryWhen would need a subject to bridge the tap back into the stream, and the dialog and toast handling in doOnError would have to be placed carefully around it. Calling the same function again from the listener is shorter, and it follows the way the file already reacts to errors.

Making the button live raises a new question, which is how the user gets out. Today the button is the exit from the dialog. Once it resends, a server that keeps answering 503 would bring the same dialog back after every tap. Whether RetryDialog can also be closed with the back key is something I still have to check, and I do not want the design to rest on it. So each call gets a fixed allowance of three retries, held in a named constant, and each resend passes on one fewer. When none are left, a 503 falls through to the existing else branch and shows the something_went_wrong toast, which needs no new text.

Take a call that gets a 503 first and a good response on the next try. Under the present lines the first answer opens the dialog, the tap closes it, and the LiveData stays unset for good. With the change the first attempt runs with retriesLeft at 3, the dialog opens, and the tap closes it and sends the same map and token again with retriesLeft at 2. The good response is then set on the LiveData that the caller received at the start.

Now take a server that answers 503 every time. At present there is one request and one dialog. With the change the attempts run with 3, 2, 1 and 0 retries left. The first three show the dialog, and the fourth shows the toast, so one call sends at most four requests, and only if the user taps each time. A 500 on the first attempt still goes straight to the toast, because the condition needs both the 503 and a remaining retry.

The order inside the listener matters a little. I dismiss the retry dialog before starting the next attempt, so that the progress dialog does not come up beneath it. Each attempt shows the progress dialog itself, which pairs with the dismissal that already happens on both success and failure. The map is not changed after the first attempt, so a resend carries the same fields, and the request body is built anew from it each time.

Three comments become false and have to move with the code. The file header should say what the retry dialog now does, the description of getLeadTimeLine should no longer say that any error means no value ever, and the note on the 503 branch should explain the allowance. The signature and return type of getLeadTimeLine stay the same, so the view model needs no change.

A test should pin down that a 503 followed by a tap and a success sets the value on the LiveData returned by the first call, and that the second request carries the same token and fields. It should also check the boundary: three dialogs, then the toast on the fourth 503 with no further request. A last case worth having is a 503 without a tap, where only one request goes out. The retry dialog is created directly inside the error handler, so such a test probably has to run against a real or simulated activity.

@@ -4,6 +4,8 @@
  * the BaseActivity progress dialog. It runs the call on the io scheduler and observes the result
  * on the main thread. On success the dialog is dismissed and the LiveData is set; on failure
  * doOnError dismisses the dialog and shows a retry dialog or a toast, chosen by error type.
+ * The retry dialog sends the same request again and publishes to the same LiveData, a limited
+ * number of times per call.
  */
 package com.weldetor.ApiClient.ApiRepository
 
@@ -28,6 +30,11 @@
  * is called on.
  */
 class LeadTimelineRepository {
+    companion object {
+        // How often the user can resend one call that keeps failing with status 503.
+        private const val MAX_RETRIES = 3
+    }
+
     private var mRepository: LeadTimelineRepository? = null
     private var apiInterface: ApiInterface? = ApiClient.createService(ApiInterface::class.java)
     fun getInstance(): LeadTimelineRepository {
@@ -39,8 +46,9 @@
 
     /**
      * Returns an empty LiveData immediately. Observers receive a value only after a successful
-     * response and none on any error. The context must be a BaseActivity, or the cast below
-     * throws.
+     * response. An error sets nothing, but after a 503 the user can resend the request from the
+     * retry dialog, and a later success still reaches the LiveData returned here. The context
+     * must be a BaseActivity, or the cast below throws.
      */
     fun getLeadTimeLine(context: Context,
         authToken: String,
@@ -58,7 +66,23 @@
         hashMap["pgSize"] = pgSize
         hashMap["sr"] = sr
 
-        (context as BaseActivity).showDialog()
+        requestTimeline(context as BaseActivity, authToken, hashMap, data, MAX_RETRIES)
+        return data
+    }
+
+    /**
+     * Sends one attempt and publishes a successful result to data. Each resend from the retry
+     * dialog comes back here with the same arguments and one retry fewer, so the observers of
+     * the first call also get the result of a later attempt.
+     */
+    private fun requestTimeline(
+        context: BaseActivity,
+        authToken: String,
+        hashMap: HashMap<String, String>,
+        data: MutableLiveData<ApiResponseModels.TimelineApiResponse>,
+        retriesLeft: Int
+    ) {
+        context.showDialog()
         // observeOn makes the callbacks below run on the main thread, while subscribeOn still
         // moves the request itself to the io scheduler.
         apiInterface!!.getLeadTimeLine(
@@ -71,11 +95,18 @@
                 if (throwable is HttpException) {
                     val response: HttpException = throwable
                     AppLog.printLog("ResponseOfError", response.code())
-                    // Only status 503 gets the RetryDialog, whose button just closes it; every
-                    // other HTTP code shows the generic toast.
-                    if (response.code() == 503) {
+                    // Only status 503 gets the RetryDialog, whose button closes it and sends the
+                    // request again. Every other HTTP code shows the generic toast, and so does
+                    // a 503 once the retries are used up, so that a long outage does not bring
+                    // the dialog back forever.
+                    if (response.code() == 503 && retriesLeft > 0) {
                         val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener { retryDialog.dismiss() }
+                        retryDialog.setOnRetryButtonClickListener {
+                            // Close this dialog first, as the next attempt shows the progress
+                            // dialog.
+                            retryDialog.dismiss()
+                            requestTimeline(context, authToken, hashMap, data, retriesLeft - 1)
+                        }
                         retryDialog.show()
                     } else
                         context.showToast(context.getString(R.string.something_went_wrong))
@@ -97,6 +128,5 @@
                     "ThrowableError", throwable.toString()
                 )
             })
-        return data
     }
 }
